A direct debit biller arrives with a suggestion flag, a suggestion order and a category code, but the record only carries them as raw text, and the category code cannot be read as a field from outside. Any screen that wants suggested billers must interpret the text itself, and sorting the order as text puts "10" before "2". We want to hand over a received biller list and get back only those flagged "Y" in numeric order, either as one list or grouped by category. Billers without a usable order come last. The received values, the JSON binding and equality must stay as they are.

The record receives three values that together describe a suggestion: suggestionFlag, suggestionOrder and categoryCode. The class comment says outright that the flag and order values stay strings as received and are never parsed. So the data is here, but nothing here says what it means, and each consumer has to decide that alone.

The order value is where this hurts most. It is a number held in a String, and the natural thing to do with a String is compare it as text. Take two suggested billers with orders "2" and "10". As text, "10" sorts first because the character 1 precedes 2, so the tenth suggestion lands above the second. Read as numbers they are 2 and 10, and the order comes out right.

The category code has a different problem. The field is private and its comment says the class has no accessor, with Gson filling it by reflection. Another class can therefore hold a list of billers and still have no field or getter to sort them into categories with. Only code inside this class can do that grouping, which is the strongest reason to put the feature here and not in some helper beside it.

I know that BillerMapper2 reads suggestionFlag and suggestionOrder straight off the biller and copies them onto its result, and that other code walks lists of billers. That rules out changing the two fields to a boolean and an int. It would break those assignments, and it would also put Gson in charge of rejecting odd values, so one malformed order could fail the whole response. The fields stay public Strings and the interpretation sits next to them in methods that only read.

The first of those methods is isSuggested. It trims the flag and compares it with "Y" without regard to case, and anything else, a missing flag included, counts as not suggested. That "Y" is the on value is probably right for a flag of this shape, but it still has to be checked against what the service sends. I keep it in one private constant, so a correction would touch a single line. Treating unknown values as off is the safer direction, because a biller wrongly promoted is more visible than one that merely stays in the ordinary list.

The second is suggestionRank, which trims the order and parses it as an int. If the text is missing, is not a number or does not fit an int, the result is UNRANKED, which is Integer.MAX_VALUE. Using the largest int means such billers sort after every ordinary rank with no special case in the comparison. I make the constant public because a caller that reads the rank needs a way to recognise that answer. A negative order is simply a small number and sorts first; I see no ground for giving it another meaning.

I considered throwing on a malformed order. That would turn one bad row into the loss of the entire suggestion list, and the caller could do nothing useful with the exception. The biller is still flagged as suggested, so showing it last respects the part of the data that is readable.

For the list itself, suggestedFrom copies the flagged billers into a new ArrayList and sorts that copy. Sorting the received list in place would be shorter, but the same list probably feeds the full biller screen, and reordering it there would be a surprise. Collections.sort is stable, so billers that share a rank, including all the unranked ones, keep the order in which they arrived. A null list gives an empty result, since Gson leaves a field null when its key is absent, and a null element is skipped because a JSON array may contain one.

Take a concrete list: A with flag "Y" and order "10", B with "Y" and "2", C with "N" and "1", D with "y" and order "abc". Today a consumer sees four records and eight strings, and a text sort on the order gives C, A, B, D. With the new method C is dropped for its flag, the ranks of the rest are 10, 2 and UNRANKED, and the result is B, A, D.

Grouping builds on that result. suggestedByCategory walks the already ordered list and appends each biller to the group for its categoryCode in a LinkedHashMap. Because the walk is in rank order, each group is in rank order too, and the categories themselves appear in the order of their best placed biller. If A and D above have category "02" and B has "01", the map holds "01" with B, then "02" with A and D. The keys also tell a caller which categories are present.

A biller with no category needs a decision. Dropping it would make the grouped view quietly smaller than the flat one, and inventing a key could collide with a real code. LinkedHashMap accepts a null key, so such billers sit together under null, and the method comment says so. The code is used exactly as received, with no trimming, because it is an identifier and not a value I am interpreting.

The comparator deserves a caution. It looks only at the rank, so two different billers with the same rank compare as 0. That is harmless for sorting a list but would lose entries in a TreeSet, which is why I keep it private and say this beside it instead of making the class Comparable. Equality goes the other way: it works on the raw text, so orders "1" and "01" share rank 1 while the billers remain unequal. I add that to the comment on equals, since the two notions now live side by side.

Several comments have to move with the behaviour. The claim that the flag and order are never parsed becomes false and is reworded to say that the fields keep their text and the methods read them on demand. The note on categoryCode gains its role as the group key. I add no instance fields: the new constants are static, which Gson leaves out by default, so the JSON form does not change.

Tests should pin the numeric order with "2" and "10", the flag in both cases and with an unknown value, and the fallback for a missing, non-numeric and oversized order. They should also check that ties keep arrival order, that the received list is untouched afterwards, that null lists and null elements are tolerated, and that the grouped view contains exactly the billers of the flat one, including those under the null key. One round trip through Gson with the strings compared before and after would guard the promise that reading the values never rewrites them.

@@ -5,17 +5,48 @@
  * every field null until Gson or a caller fills it. All fields are mutable, so changing one after
  * the object is used as a HashMap key or HashSet element changes its hash, and the entry can no
  * longer be found.
+ *
+ * The class also gives the suggestion values their meaning: suggestedFrom and suggestedByCategory
+ * pick the suggested billers out of a received list and put them in numeric order. They only read
+ * the records and leave the received list as it is.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Gson entity for a biller. The keys "th" and "en" map to thaiInfo and englishInfo. The flag and
- * order values stay strings as received and are never parsed.
+ * order values stay strings as received; isSuggested and suggestionRank interpret them on demand
+ * and never write anything back.
  */
 public final class DirectDebitBiller {
+    /**
+     * Rank of a biller whose suggestionOrder is missing or is not an int. It is the largest int,
+     * so these billers sort after the ranked ones.
+     */
+    public static final int UNRANKED = Integer.MAX_VALUE;
+    /**
+     * The suggestionFlag value that marks a suggested biller.
+     */
+    private static final String SUGGESTED_FLAG = "Y";
+    /**
+     * Orders billers by ascending suggestionRank. It returns 0 for billers that share a rank even
+     * when equals tells them apart, so it suits sorting a list but not a TreeSet or TreeMap.
+     */
+    private static final Comparator<DirectDebitBiller> BY_SUGGESTION_RANK = new Comparator<DirectDebitBiller>() {
+        @Override
+        public int compare(final DirectDebitBiller left, final DirectDebitBiller right) {
+            return Integer.compare(left.suggestionRank(), right.suggestionRank());
+        }
+    };
+
     @SerializedName("accountNo")
     public String accountNo;
     @SerializedName("logo")
@@ -24,14 +55,22 @@
     public String companyCode;
     /**
      * Private, with no accessor in this class; Gson fills it by reflection, and it still takes
-     * part in toString, hashCode and equals.
+     * part in toString, hashCode and equals. suggestedByCategory uses it, exactly as received, as
+     * the key of each group.
      */
     @SerializedName("categoryCode")
     private String categoryCode;
     @SerializedName("refType")
     public String refType;
+    /**
+     * Raw text as received; isSuggested tells whether it marks the biller as suggested.
+     */
     @SerializedName("suggestionFlag")
     public String suggestionFlag;
+    /**
+     * Raw text as received. Compared as text, "10" would come before "2"; use suggestionRank to
+     * get the numeric position.
+     */
     @SerializedName("suggestionOrder")
     public String suggestionOrder;
     /**
@@ -44,6 +83,34 @@
     public ContactDetails5 englishInfo;
     @SerializedName("defaultRefFlag")
     public String defaultRefFlag;
+
+    /**
+     * True when suggestionFlag is "Y", ignoring case and surrounding whitespace. A missing flag or
+     * any other value means the biller is not suggested.
+     */
+    public final boolean isSuggested() {
+        final String suggestionFlag = this.suggestionFlag;
+        return suggestionFlag != null && SUGGESTED_FLAG.equalsIgnoreCase(suggestionFlag.trim());
+    }
+
+    /**
+     * The numeric position held in suggestionOrder, lower first, or UNRANKED when there is no
+     * usable number. The flag is not consulted, so a biller that is not suggested can still have
+     * a rank.
+     */
+    public final int suggestionRank() {
+        final String suggestionOrder = this.suggestionOrder;
+        if (suggestionOrder == null) {
+            return UNRANKED;
+        }
+        try {
+            return Integer.parseInt(suggestionOrder.trim());
+        } catch (final NumberFormatException ex) {
+            // One malformed order must not cost the caller the whole list, so the biller is only
+            // moved to the end.
+            return UNRANKED;
+        }
+    }
 
     /**
      * The labels in this output differ from the field names: logo prints as billerLogo, thaiInfo
@@ -176,7 +243,8 @@
 
     /**
      * Compares all ten fields, including the private categoryCode, so two billers differing only
-     * there are not equal.
+     * there are not equal. The suggestion values are compared as raw text: orders "1" and "01"
+     * give the same suggestionRank, yet the billers are not equal.
      */
     public final boolean equals(final Object o) {
         // The same reference returns true at once and skips the field checks.
@@ -223,4 +291,45 @@
         // Reached either for the identical reference or after all ten fields matched.
         return true;
     }
+
+    /**
+     * Returns the suggested billers of the given list by ascending suggestionRank, with unranked
+     * ones last. Billers that share a rank keep the order in which they were received. The result
+     * is a new list, empty when billers is null or holds no suggested biller.
+     */
+    public static List<DirectDebitBiller> suggestedFrom(final List<DirectDebitBiller> billers) {
+        final List<DirectDebitBiller> suggested = new ArrayList<DirectDebitBiller>();
+        if (billers == null) {
+            return suggested;
+        }
+        for (final DirectDebitBiller biller : billers) {
+            // A JSON null inside the array arrives here as a null element.
+            if (biller != null && biller.isSuggested()) {
+                suggested.add(biller);
+            }
+        }
+        // Collections.sort is stable, which is what keeps equal ranks in received order.
+        Collections.sort(suggested, BY_SUGGESTION_RANK);
+        return suggested;
+    }
+
+    /**
+     * Returns the same billers as suggestedFrom, grouped by category code. Each group is in rank
+     * order, and the categories follow the order of their first biller. Billers without a category
+     * code are grouped under the null key.
+     */
+    public static Map<String, List<DirectDebitBiller>> suggestedByCategory(final List<DirectDebitBiller> billers) {
+        // LinkedHashMap keeps the categories in insertion order and accepts the null key.
+        final Map<String, List<DirectDebitBiller>> groups = new LinkedHashMap<String, List<DirectDebitBiller>>();
+        for (final DirectDebitBiller biller : suggestedFrom(billers)) {
+            final String categoryCode = biller.categoryCode;
+            List<DirectDebitBiller> group = groups.get(categoryCode);
+            if (group == null) {
+                group = new ArrayList<DirectDebitBiller>();
+                groups.put(categoryCode, group);
+            }
+            group.add(biller);
+        }
+        return groups;
+    }
 }
